The purchase-listing presenter always asks the server for listings of type "buy". The type is fixed inside the query, so a screen that wants another listing type for the same item cannot reuse the presenter's paging and callbacks. It would need a near copy of the class. Callers should be able to choose the listing type when they create the presenter. Existing screens should keep getting buy listings unchanged.

Both load methods build their query through buildParams. That method writes item_id, page, page_size and type into a raw HashMap, and type is always the literal "buy". The endpoint is called getProductDetailsSellPurchase, so it probably serves more than one listing type and tells them apart by this value. The paging, the 15-item "more pages" threshold and the split between showFirstPage, showNextPage, showEmpty and the error callbacks do not depend on the type at all. Today the only way to page through another type would be to copy the whole class and change one string. The two copies would then drift apart, including the page_size and threshold pairing that the buildParams comment already warns about.

I want the type chosen once, when the presenter is built, and kept in a final field. Passing it into loadFirstPage and loadPage would be the other option the code suggests, but it has two problems. Those signatures come from ProductBuyContract, so every implementation would have to change. It would also let the first page and later pages of one list disagree on the type. Fixing the type per presenter instance keeps one list consistent. It also leaves the contract and both load methods untouched, because only buildParams reads the field.

For compatibility, the existing one-argument constructor stays. It delegates to a new two-argument constructor with a private default of "buy". ProBuyFragment creates the presenter with new ProductBuyPresenterImpl(this), so it keeps sending type=buy exactly as before. If a caller passes null to the new constructor, the type falls back to the same default rather than putting a null value into the map. The query would be ill-formed without the type, so falling back is safer than sending it missing. I don't validate the value against a fixed set. The server owns the list of valid types, and a wrong value comes back through the existing onFailure path or as an empty response, which already maps to showEmpty. The comment on buildParams describes type=buy as a constant, so it has to be corrected to say the value is the presenter's listing type.

Two examples. For item "42" and page 2, the one-argument constructor gives item_id=42, page=2, page_size=15, type=buy, the same as today. A presenter built with a caller's type for the same item and page sends the same map, except type carries that caller's value. Each page then goes through the same 15-item rule, so 15 returned items still mean more pages and 14 mean the end.

A test should pin down three things. The one-argument constructor still sends type "buy". The two-argument constructor sends the given value on both the first and later pages. A null type is sent as "buy".

@@ -19,10 +19,28 @@
 import rx.schedulers.Schedulers;
 
 public class ProductBuyPresenterImpl extends ProductBuyContract.ProductBuyPresenter{
+    /** Listing type requested when the caller does not choose one. */
+    private static final String DEFAULT_TYPE = "buy";
+
     private ProductBuyContract.ProductBuyView view;
+    // Listing type sent as the "type" query value on every page request of this presenter.
+    private final String type;
 
+    /**
+     * Loads buy listings, as before.
+     */
     public ProductBuyPresenterImpl(ProductBuyContract.ProductBuyView view) {
+        this(view, DEFAULT_TYPE);
+    }
+
+    /**
+     * Loads listings of the given type with the same paging and view callbacks. The type is fixed
+     * for the lifetime of the presenter so all pages of one list agree. A null type falls back to
+     * buy.
+     */
+    public ProductBuyPresenterImpl(ProductBuyContract.ProductBuyView view, String type) {
         this.view = view;
+        this.type = type != null ? type : DEFAULT_TYPE;
     }
 
     /**
@@ -86,7 +104,8 @@
 
     /**
      * Builds a raw Map with string values. For item "42" and page 2 it holds item_id=42, page=2,
-     * page_size=15 and type=buy. The page size and the 15 threshold in both callbacks must change
+     * page_size=15 and type set to the presenter's listing type, which is buy unless another was
+     * given at construction. The page size and the 15 threshold in both callbacks must change
      * together.
      */
     private Map buildParams(String mItemId ,int pageIndex){
@@ -94,7 +113,7 @@
         params.put("item_id" , mItemId);
         params.put("page", String.valueOf(pageIndex));
         params.put("page_size", String.valueOf(15));
-        params.put("type" , "buy");
+        params.put("type" , type);
         return params ;
     }
 
